The settings section wrapper picks its section with a bare integer: 0 renders the provider section and every other value quietly renders the sync section. A mistyped or stale kind therefore shows the wrong screen with no sign of trouble. Callers should have named section kinds to pass, and a kind that matches neither section should be refused when the wrapper is built, not at render time.

Today the wrapper stores whatever int arrives as its last constructor argument in `kind`, and `invoke` switches on it with `case 0:` for the provider section. The header comment spells out the rest: any other kind calls syncSection. Callers build the wrapper with the literals 0 and 1, so the meaning of each number lives only in their heads and in that comment. The flaw is the open-ended fallback. A kind of 2, -1 or a swapped argument still compiles, still builds a wrapper, and renders the sync settings where something else was meant. Nothing fails, so the mistake only shows up as a wrong screen.

I want two things. First, public constants `KIND_PROVIDER` (0) and `KIND_SYNC` (1) on the class, so call sites can say which section they mean. They have to be `static final` compile-time constants so the switch can use `case KIND_PROVIDER:` directly, and their values must stay 0 and 1 so the existing calls with plain literals keep working unchanged. Second, the constructor checks the kind against those two values and throws an IllegalArgumentException naming the bad value. For example, `new PlayerScreenWrapper(state, config, vm, action, changed, 1)` behaves as before and later renders syncSection. `new PlayerScreenWrapper(state, config, vm, action, changed, 7)` currently builds fine and renders syncSection. With the check it fails at once with "Unknown settings section kind: 7".

I considered leaving the constructor alone and making the switch's default branch throw instead. That would move the failure into composition, where it comes up far from the code that chose the kind and repeats on every recomposition. A check at construction points straight at the caller. The default branch can then stay as it is. With the constructor guarding it, the only kind that reaches it is `KIND_SYNC`, and keeping `default` means the switch still returns on every path without a separate case label.

Nothing else in the wrapper changes. The order of the constructor parameters, the public fields, the flag handling through `ComposeUpdater.updateChangedFlags(this.flags | 1)` and the casts at call time all stay as they are. The check runs before any field is set, so a rejected wrapper is never half built. The header comment now says something false about "any other kind", so it must be rewritten to name the two constants and say that other kinds are rejected. The switch label moves from the literal 0 to `KIND_PROVIDER`, which is the same value.

A test should build wrappers with `KIND_PROVIDER` and `KIND_SYNC` and check that `kind` holds those values. It should also check that kinds such as 2 and -1 throw IllegalArgumentException with the value in the message. The two existing call sites, which pass 0 and 1, must keep constructing without error.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one settings section so it can be called later with a composer and an
- * integer. Kind 0 calls providerSection and any other kind calls syncSection, both with the same
- * state, config, view model and action. The integer argument is unboxed but not used, and the
- * stored flags are used instead.
+ * integer. KIND_PROVIDER calls providerSection and KIND_SYNC calls syncSection, both with the same
+ * state, config, view model and action; any other kind is rejected when the wrapper is built. The
+ * integer argument is unboxed but not used, and the stored flags are used instead.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
 import app.runtime.Composer;
 
 public final class PlayerScreenWrapper implements Function2 {
+    /** Section kind that renders SettingsScreens.providerSection. */
+    public static final int KIND_PROVIDER = 0;
+    /** Section kind that renders SettingsScreens.syncSection. */
+    public static final int KIND_SYNC = 1;
+
     public final int kind;
     public final SeasideShellState state;
     public final ClientConfigModel navController;
@@ -22,6 +27,11 @@
     public final int flags;
 
     public PlayerScreenWrapper(SeasideShellState seasideShellState, ClientConfigModel clientConfigModel, AppViewModel appViewModel, ValueAction valueAction, int i, int i2) {
+        // Only the two known sections are accepted, so a wrong kind fails here instead of
+        // silently rendering the sync section later.
+        if (i2 != KIND_PROVIDER && i2 != KIND_SYNC) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + i2);
+        }
         this.kind = i2;
         this.state = seasideShellState;
         this.navController = clientConfigModel;
@@ -36,7 +46,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_PROVIDER:
                 // The stored flags are ORed with 1 and passed through
                 // ComposeUpdater.updateChangedFlags before reaching the section.
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
